Theme colors can only be read as their plain value or their disabled variant. Widgets that need the pressed, focused or checked color of a themed selector have to resolve it themselves. Resolving a theme color for any given view state should be supported.

The class reads a single theme attribute either as a plain color through getThemeColor or as a list through getColorStateList. getDisabledColor is the only place that asks a list for the color of a particular state. It does so with disabledState, and when the list is not stateful it falls back to fading the plain color. The class already defines focusedState, pressedState and checkedState, but nothing here can turn them into a color. A caller that wants the pressed color of a themed selector has to repeat the stateful check and the default-color fallback.

I want one public method that takes an attribute and a state array and returns the matching color. I will not generalise getDisabledColor into it. The alpha fade from disabledAlpha only makes sense for the disabled state. Applying it to a pressed or checked lookup would give wrong colors, and changing getDisabledColor's behaviour is out of scope. The new method mirrors only the first branch of getDisabledColor: a stateful list answers with getColorForState and falls back to getDefaultColor. In every other case the method returns getThemeColor unchanged, since a plain color has no state variants to pick from. Building on getColorStateList and getThemeColor keeps the attribute lookup going through the shared singleStateBuffer exactly as today. I update the header comment so it describes the new entry point.

Edge cases. If the attribute is missing, getColorStateList probably returns null, and getThemeColor then returns 0, which matches the current contract. A non-stateful list, meaning a single-color list, also goes to getThemeColor and yields that color. An empty state array gets the first list entry that requires no set state, which can be a disabled entry rather than the list's default entry. Passing disabledState is allowed, but it returns the raw list color with no alpha, and the doc comment points callers to getDisabledColor for that case.

Example: an attribute resolving to a selector with pressed red and default grey. Today the only ways to read it are getThemeColor, which probably yields the default grey, or getDisabledColor. With the new method and pressedState the result is red, and with checkedState it is grey. For an attribute holding plain blue, every state gives blue. Tests should pin those three cases plus the missing-attribute result of 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colors. getThemeColor and getColorStateList each read one theme attribute through
  * a shared one-element array. getDisabledColor takes the disabled color from a stateful color
- * list, or otherwise fades the plain theme color by the theme's disabledAlpha.
+ * list, or otherwise fades the plain theme color by the theme's disabledAlpha. getStateColor picks
+ * the color a stateful list gives for any state, such as pressed, focused or checked.
  */
 package app.core;
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the color the attribute gives for the given state, such as pressedState, focusedState
+     * or checkedState. A stateful list falls back to its default color when no entry matches; a
+     * plain color is returned as is for every state. No alpha is applied, so use getDisabledColor
+     * for the disabled variant.
+     */
+    public static int getStateColor(Context context, int attr, int[] state) {
+        ColorStateList stateList = getColorStateList(context, attr);
+        if (stateList != null && stateList.isStateful()) {
+            return stateList.getColorForState(state, stateList.getDefaultColor());
+        }
+        return getThemeColor(context, attr);
+    }
+
     public static int getThemeColor(Context context, int attr) {
         int[] stateBuffer = singleStateBuffer;
         stateBuffer[0] = attr;
